Deleting a dimension today ignores whether metrics still use it. The mapper's logical delete removes any dimension by id. The citation count and the citing-metric lookup sit beside it as separate calls, so each caller has to remember to check first. A forgotten check leaves metrics pointing at a deleted dimension.

The mapper should offer deletion that refuses a dimension still cited by a metric, and the refusal should name the citing metrics. Batch removal should either delete the whole set or, when any dimension is cited, nothing at all. The plain delete should keep working as it does now.

The interface declares `deleteById(id, updaterId, updaterName)`, documented as a logical delete by id, and returns an int. From its use in tests I know what that int means. The first call on an uncited dimension returns 1, and a second call on the same id returns 0. Nothing in the signature or its comment mentions metrics. Two separate methods cover that side. `countCiteDimension(dimensionId, dimensionSelectId)` counts how many times metrics cite a dimension. `qryMetricNameById(dimensionId)` returns the citing `MetricDefinitionVo` rows. The mapper never ties the three together, so the rule "don't delete what is cited" lives in whichever service happens to remember it.

Take the `region` dimension, where `countCiteDimension(region.getId(), null)` is 2. A caller that goes straight to `deleteById(region.getId(), "u2", "Ann")` today probably gets 1 back. The two metrics are left referring to a logically deleted dimension, and nothing signals a problem. That is the gap I want to close in the mapper itself, since this is the one place every dimension deletion goes through.

The mapper has no SQL of its own, and the XML statements live elsewhere. Writing a new statement would mean guessing table and column names I can't rely on. So the feature is built only from what the interface already declares, using Java default methods that MyBatis and MyBatis-Plus both dispatch through their mapper proxies. The tests already use `Set.of` and `List.of`, so the project is on at least Java 9, and I can also use a private interface method as a helper.

The pieces are these. `isDimensionCited(dimensionId)` answers the yes/no question as `countCiteDimension(dimensionId, null) > 0`. Passing null for `dimensionSelectId` matters. The tests show that a null attribute id counts both citations of `region`, while a specific attribute id counts only that attribute's citations. For deletion I need the whole-dimension count. `deleteUncitedById(id, updaterId, updaterName)` checks first and then calls the existing `deleteById`, returning its affected-row count unchanged. `deleteUncitedByIds(ids, updaterId, updaterName)` does the same for a collection. The check lives in a private `requireUncited`, which throws `IllegalStateException` when the dimension is cited. Its message lists the metric ids from `qryMetricNameById`, which I know exposes `getMetricId`.

I considered signalling refusal through the return value, for example returning 0 for a cited dimension. That collides with the existing meaning of 0, "already deleted". A caller couldn't tell "nothing to do" from "blocked by metrics". A negative sentinel would be just as opaque. An exception keeps the int result identical to `deleteById`, and it carries the metric ids a user needs to see. I also kept `deleteById` as it is instead of making it check. Existing callers and tests rely on its current behaviour, and some may legitimately delete under their own rules.

For the batch method, the order of operations is the point. It runs the citation check over every id before issuing any delete. If the third id of five is cited, none of them is removed. Checking and deleting in one loop would instead leave the first two deleted and the rest untouched. Repeated ids are harmless. The check runs twice, and the second `deleteById` for the same id returns 0, so the total still counts real rows. An empty collection issues no statements and returns 0.

Some edge cases remain. Check-then-delete is not atomic on its own. A metric could start citing a dimension between the count and the update, so callers that care should run these methods inside their usual transaction, and I say so in the comments. The batch method is not atomic against database failures either. The upfront check only makes sure citations can't cause a partial batch. Null ids are passed through to the existing statements unchanged, as they are today.

The documentation needs to match. The class comment gains a sentence on the guarded deletion. The `deleteById` comment says it does not look at citations and points to the checked variant, and it fills in the parameters and the 0-when-already-deleted return. The `countCiteDimension` comment explains the null attribute id. The `qryMetricNameById` comment notes that the refusal uses it. The only imports needed are `java.util.Collection` for the batch parameter and `java.util.stream.Collectors` for joining the metric ids.

Here are two concrete inputs. For `city` with no citations, `deleteUncitedById(city.getId(), "u2", "Ann")` gives the same as `deleteById` today: 1 the first time, 0 the second. For `region` with two citations, `deleteById` today returns 1 silently. `deleteUncitedById(region.getId(), "u2", "Ann")` instead throws, with a message of the form "Dimension <id> is cited by metrics: " followed by the two metric ids joined with ", ". The row stays untouched, so a later `qryDimensionById` on it still finds it. `deleteUncitedByIds(List.of(city.getId(), region.getId()), ...)` throws for `region` without deleting `city`.

A test should pin down several things. The single delete of an uncited dimension returns 1 and then 0. A cited dimension throws and remains queryable afterwards. The message contains the citing metric ids. The batch with one cited member deletes nothing, and the batch of uncited ids returns the summed count. Duplicate ids in the batch count once. `isDimensionCited` is true for `region` even though an attribute-specific count for one of its attributes is zero.

@@ -2,7 +2,9 @@
  * MyBatis mapper for dimensions. BaseMapper supplies generic CRUD on Dimension. Custom statements
  * query, save and update dimensions, fetch them in batches by field codes or ids within a tenant,
  * and count name clashes and metric citations. Several methods take one Dimension bound as
- * dimension, so their statements read its fields as dimension.property.
+ * dimension, so their statements read its fields as dimension.property. Default methods combine the
+ * citation count with the logical delete, so a dimension still cited by a metric is refused with the
+ * citing metrics named instead of being removed silently.
  */
 package com.drarenor.imp.commons.mapper;
 
@@ -15,8 +17,10 @@
 import com.drarenor.imp.commons.entity.vo.MetricDefinitionVo;
 import com.drarenor.imp.commons.entity.vo.ModelFieldNameVo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -73,23 +77,75 @@
 
     /**
      * 根据ID按逻辑删除维度
+     * This does not look at metric citations; deleteUncitedById checks them first.
      * @param id
-     * @return
+     * @param updaterId
+     * @param updaterName
+     * @return the affected-row count, 0 when the dimension is already deleted
      */
     int deleteById(@Param("id") Integer id, @Param("updaterId")String updaterId, @Param("updaterName")String updaterName);
 
     /**
      * 查询维度被指标引用的次数
      * @param dimensionId
-     * @param dimensionSelectId 维度属性ID
+     * @param dimensionSelectId 维度属性ID, null to count every citation of the dimension
      * @return
      */
     int countCiteDimension(@Param("dimensionId") Integer dimensionId, @Param("dimensionSelectId") Integer dimensionSelectId);
 
     /**
+     * Tells whether any metric still cites the dimension, whichever of its attributes is used.
+     */
+    default boolean isDimensionCited(Integer dimensionId) {
+        return countCiteDimension(dimensionId, null) > 0;
+    }
+
+    /**
      * 查询维度引用的指标自
+     * The guarded deletes below use it to name the citing metrics when they refuse.
      * @param dimensionId
      * @return
      */
     List<MetricDefinitionVo> qryMetricNameById(@Param("dimensionId") Integer dimensionId);
+
+    /**
+     * Logically deletes one dimension after checking that no metric cites it. The check and the
+     * delete are separate statements, so run this inside the caller's transaction.
+     * @return the affected-row count, 0 when the dimension is already deleted
+     * @throws IllegalStateException when a metric still cites the dimension; nothing is deleted
+     */
+    default int deleteUncitedById(Integer id, String updaterId, String updaterName) {
+        requireUncited(id);
+        return deleteById(id, updaterId, updaterName);
+    }
+
+    /**
+     * Logically deletes several dimensions. Every id is checked before any row is touched, so one
+     * cited dimension stops the whole batch.
+     * @return the total affected-row count; ids already deleted add nothing
+     * @throws IllegalStateException naming the first cited dimension; nothing is deleted
+     */
+    default int deleteUncitedByIds(Collection<Integer> ids, String updaterId, String updaterName) {
+        for (Integer id : ids) {
+            requireUncited(id);
+        }
+        int affected = 0;
+        for (Integer id : ids) {
+            affected += deleteById(id, updaterId, updaterName);
+        }
+        return affected;
+    }
+
+    /**
+     * Throws when a metric still cites the dimension, listing the citing metric ids.
+     */
+    private void requireUncited(Integer dimensionId) {
+        if (!isDimensionCited(dimensionId)) {
+            return;
+        }
+        String metricIds = qryMetricNameById(dimensionId).stream()
+                .map(metric -> String.valueOf(metric.getMetricId()))
+                .collect(Collectors.joining(", "));
+        throw new IllegalStateException("Dimension " + dimensionId + " is cited by metrics: " + metricIds);
+    }
 }
